Failures in the image load dispatcher are either cryptic or fatal. A dispatcher built on a thread without a Looper fails with the framework's generic message. A pool registered under the expected names that is not an ExecutorService fails in a bare cast. On the result side, a message without a request, a listener that is not the session holder, or an exception while a view is updated all escape the handler. That kills the delivering thread and leaves the request unrecycled. Unknown result codes pass in silence, and the out-of-memory log says nothing useful. Failures should be named clearly, contained to the request involved, and never skip recycling.

The dispatcher has two halves that can go wrong. The constructor binds a ResultHandler to the constructing thread's Looper and then picks an executor from the shared registry. ResultHandler.handleMessage turns a finished request into a view update and then recycles the request. Neither half says much when something is off.

In the constructor, the first statement is new ResultHandler(). The comment above it admits that construction fails on a thread without a Looper. The failure comes from the framework, with a message about Looper.prepare(), and it does not say which object needed the Looper or why. I want a check on Looper.myLooper() before the handler is created. It should throw an IllegalStateException that names LoadDispatcher, says a Looper thread such as the main thread is required, and names the current thread. IllegalStateException is a RuntimeException, so code that already catches the framework failure still catches this one. That needs android.os.Looper imported next to Handler and Message.

The registry lookup casts whatever is stored under "ImageLoader_disco" or "default" straight to ExecutorService. If something else was registered under either name, the result is a ClassCastException with no hint about which registry key is at fault. I move the lookup into a small static helper. It returns null when nothing is registered and returns the pool when it is an ExecutorService. Otherwise it throws an IllegalStateException naming the key and the actual class. The fallback order stays as it is: the dedicated pool first, then "default", then create "default". The helper runs inside the synchronized block, so nothing about locking changes. I leave the rest of the default-pool creation alone. It has no error path to improve, and I do not want to change pool sizing.

The result side carries more risk, because it runs on the Looper thread, usually the UI thread, and any exception there ends the process. Today the first line of handleMessage casts msg.obj to LoadRequest and uses it at once. A message sent to this handler without a request, or with something else in obj, throws from the cast or from req.tag. I add a guard at the top. If msg.obj is not a LoadRequest, it logs the what code and the object, clears msg.obj as the normal path does at the end, and returns. LoadRunnable is the only sender and always puts its request in obj, so the normal flow is unaffected.

The listener is declared as the LoadListener interface, but case 11 and case 13 cast it to SessionHolder. Any other LoadListener implementation throws inside the switch. In case 11 that happens before setImageDrawable, so the view never shows an image it has loaded. I add a helper on ResultHandler. It returns the listener as a SessionHolder when it is one. For any other listener it logs the listener's class and what step is skipped, then returns null. Case 11 then records the key only when a session holder is there and updates the view either way. Case 13 trims the memory cache only when a session holder is there. The field's doc comment says ResultHandler casts the listener. That is no longer true, so I rewrite it to say what happens for a foreign listener and keep the existing sentence about null.

The biggest gap is that nothing in the switch is contained. setScaleType, setImageDrawable, startAnimation, AnimationUtils.loadAnimation, asDrawable, and buildKey itself can all throw. When one of them does, the exception leaves handleMessage, and req.recycle() never runs. So finished is never set, and the request is never returned. msg.obj = null is skipped too. I wrap the key computation and the switch in a try that catches RuntimeException and logs the what code, the view's hashCode and the key. Execution then falls through to req.recycle() and msg.obj = null as before. I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError in this path should still surface, and the out-of-memory case has its own what code from the worker.

I considered try/finally with a rethrow instead of a catch. That would keep recycling intact but would still crash the Looper thread over one bad view update, and an image loader should not take the app down over one image. Logging through Logger.debug matches every other message in this class. key is declared before the try and set to null first, so the catch can still print it when buildKey is the call that throws.

Unknown what codes are currently dropped with no trace. The javadoc says any other code only leads to recycling, and that stays true. I add a default branch that logs the code and key, so a worker posting an unexpected code is at least visible. The javadoc now says such codes are logged and then recycled.

The out-of-memory branch logs only "Image load failed". That is the same wording a reader would expect for an ordinary failure, and it carries no key. It now says the load ran out of memory, that the memory cache is being cleared, and gives the view id and key in the format the other branches use. The trimToSize(-1) call and its comment stay as they are.

When listener is null, the handler does not update the view and does not recycle. The field comment documents that, and I keep it. I only add an else branch that logs that the result with that what code was dropped without a view update or recycling, so the situation is not invisible.

Two examples. A message with what = 14 for a non-canceled request with key "a.png[100_50]": today none of the cases match, nothing is logged, and the request is recycled. Afterwards it logs "Unknown load result code what=14 for key=a.png[100_50]; request is only recycled" and recycles exactly as before. A what = 11 result whose drawable throws from asDrawable: today the exception propagates, tasksByView has already been cleared, but recycle and msg.obj = null are skipped and the Looper thread dies. Afterwards the failure is logged with what=11, the view id and the key, and the request is recycled and detached.

A test should cover these cases. Construction on a plain thread throws an IllegalStateException whose message mentions the Looper. A registry entry of the wrong type under "default" is reported with that key. A message whose obj is null is ignored without an exception. A what = 11 message with a throwing target still ends with the request recycled. A non-SessionHolder listener still gets the drawable set on the view, and unknown codes still recycle.

@@ -10,6 +10,7 @@
 package app.image;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,8 +37,9 @@
      */
     public BitmapPool cache;
     /**
-     * ResultHandler casts this to SessionHolder; while it is null the handler neither updates
-     * views nor recycles requests.
+     * ResultHandler uses this as a SessionHolder to record shown keys and to trim the memory
+     * cache; any other LoadListener is logged and those steps are skipped, while views are still
+     * updated. While it is null the handler neither updates views nor recycles requests.
      */
     public LoadDispatcher.LoadListener listener;
 
@@ -58,7 +60,12 @@
 
     public LoadDispatcher(BitmapPool cache) {
         // Handler() binds to the Looper of the constructing thread, so results are delivered on
-        // that thread, and construction fails on a thread without a Looper.
+        // that thread. A thread without a Looper is rejected up front with a message that says
+        // which thread is needed, instead of the bare failure Handler() would raise.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("LoadDispatcher must be created on a thread with a Looper, such as the main thread; thread "
+                    + Thread.currentThread().getName() + " has none");
+        }
         this.handler = new ResultHandler();
         this.cache = cache;
         ExecutorRegistry registry;
@@ -71,9 +78,9 @@
             }
             registry = ExecutorRegistry.instance;
             // use the dedicated pool if registered, else the shared default pool
-            service = (ExecutorService) registry.executors.get("ImageLoader_disco");
+            service = lookupExecutor(registry, "ImageLoader_disco");
             if (service == null) {
-                service = (ExecutorService) registry.executors.get("default");
+                service = lookupExecutor(registry, "default");
                 if (service == null) {
                     // Zero means the size is unset; it becomes the core count capped at 4, e.g. 8
                     // cores give 4 and 2 cores give 2, and the value is kept for later pools.
@@ -104,6 +111,17 @@
     }
 
     /**
+     * Returns the pool registered under name, or null if there is none. An entry that is not an
+     * ExecutorService is reported with its name and class instead of failing in a bare cast.
+     */
+    private static ExecutorService lookupExecutor(ExecutorRegistry registry, String name) {
+        Object registered = registry.executors.get(name);
+        if (registered == null || registered instanceof ExecutorService) return (ExecutorService) registered;
+        throw new IllegalStateException("Executor registered as \"" + name + "\" is a "
+                + registered.getClass().getName() + ", not an ExecutorService");
+    }
+
+    /**
      * Views are identified by hashCode. Returns false when the view's current request has the same
      * key, because no new load is needed. Otherwise any unfinished previous request is canceled.
      * With makeCurrent set, this request becomes the view's current one.
@@ -141,11 +159,30 @@
 
     /**
      * Runs on the handler's Looper thread, so view updates happen there. what codes: 11 loaded, 12
-     * failed, 13 out of memory, 15 nothing loaded; any other code only leads to recycling.
+     * failed, 13 out of memory, 15 nothing loaded; any other code is logged and only leads to
+     * recycling.
      */
     public final class ResultHandler extends Handler {
+        /**
+         * Returns the listener as a SessionHolder, or null after logging when it is another
+         * LoadListener, so that a foreign listener costs only the session bookkeeping.
+         */
+        private SessionHolder sessionListener(String action) {
+            if (listener instanceof SessionHolder) return (SessionHolder) listener;
+            Logger.debug("LoadListener " + (listener == null ? null : listener.getClass().getName())
+                    + " is not a SessionHolder; skipping " + action);
+            return null;
+        }
+
         @Override
         public final void handleMessage(Message msg) {
+            // Every result message is expected to carry its LoadRequest; anything else is logged
+            // and dropped instead of failing the Looper thread in a cast.
+            if (!(msg.obj instanceof LoadRequest)) {
+                Logger.debug("LoadDispatcher ignored result message what=" + msg.what + " without a LoadRequest: " + msg.obj);
+                msg.obj = null;
+                return;
+            }
             LoadRequest req = (LoadRequest) msg.obj;
             Queue tagQueue = (Queue) tagRequests.get(req.tag);
             // Queue.remove uses LoadRequest.equals, which compares keys, so it drops the first
@@ -162,63 +199,83 @@
                 int what = msg.what;
                 // Canceled requests get no view update but are still recycled below.
                 if (!req.canceled) {
-                    String key = req.buildKey();
-                    switch (what) {
-                        case 15:
-                            log_head = ">>end_Nothing_load_";
-                            Logger.debug(log_head + "ImageView_" + "id=" + (view == null ? null : view.hashCode()) + " key=" + key);
-                            break;
-                        case 11:
-                            log_head = ">>end_";
-                            if (view != null) {
-                                if (req.result != null) {
-                                    // Records the key the view now shows in the listener's cache,
-                                    // under the view's hashCode.
-                                    String status = "Success";
-                                    ((SessionHolder) listener).cache.put(view.hashCode(), key);
-                                    Logger.debug(log_head + status + "_ImageView_" + "id=" + req.target.hashCode() + " key=" + key);
+                    String key = null;
+                    // A failure while applying the result, such as a throwing drawable or view,
+                    // is logged with the request it belongs to and does not skip the recycling
+                    // below or take down the Looper thread.
+                    try {
+                        key = req.buildKey();
+                        switch (what) {
+                            case 15:
+                                log_head = ">>end_Nothing_load_";
+                                Logger.debug(log_head + "ImageView_" + "id=" + (view == null ? null : view.hashCode()) + " key=" + key);
+                                break;
+                            case 11:
+                                log_head = ">>end_";
+                                if (view != null) {
+                                    if (req.result != null) {
+                                        // Records the key the view now shows in the listener's
+                                        // cache, under the view's hashCode, when the listener is
+                                        // a SessionHolder; the view is updated either way.
+                                        String status = "Success";
+                                        SessionHolder session = sessionListener("recording key " + key);
+                                        if (session != null) session.cache.put(view.hashCode(), key);
+                                        Logger.debug(log_head + status + "_ImageView_" + "id=" + req.target.hashCode() + " key=" + key);
+                                        DisplayOptions options = req.options;
+                                        if (options != null) {
+                                            ImageView.ScaleType st = options.scaleType;
+                                            if (st != null) req.target.setScaleType(st);
+                                        }
+
+                                        req.target.setImageDrawable(req.result.asDrawable());
+                                        req.target.startAnimation(AnimationUtils.loadAnimation(DimensionUtils.getContext(), android.R.anim.fade_in));
+                                    }
+                                }
+                                break;
+                            case 12:
+                                String status = "Failed";
+                                log_head = ">>end_";
+                                Logger.debug(log_head + status + "_ImageView_" + "id=" + (view == null ? null : view.hashCode()) + " key=" + key);
+                                if (view != null) {
                                     DisplayOptions options = req.options;
                                     if (options != null) {
-                                        ImageView.ScaleType st = options.scaleType;
-                                        if (st != null) req.target.setScaleType(st);
-                                    }
-
-                                    req.target.setImageDrawable(req.result.asDrawable());
-                                    req.target.startAnimation(AnimationUtils.loadAnimation(DimensionUtils.getContext(), android.R.anim.fade_in));
-                                }
-                            }
-                            break;
-                        case 12:
-                            String status = "Failed";
-                            log_head = ">>end_";
-                            Logger.debug(log_head + status + "_ImageView_" + "id=" + (view == null ? null : view.hashCode()) + " key=" + key);
-                            if (view != null) {
-                                DisplayOptions options = req.options;
-                                if (options != null) {
-                                    // A failed load shows options.placeholder, not errorImage,
-                                    // with the same fade-in as a success.
-                                    KeyedBitmapDrawable drawable = options.placeholder;
-                                    if (drawable != null) {
-                                        view.setImageDrawable(drawable);
-                                        req.target.startAnimation(AnimationUtils.loadAnimation(DimensionUtils.getContext(), android.R.anim.fade_in));
-                                        req.result = req.options.placeholder;
+                                        // A failed load shows options.placeholder, not errorImage,
+                                        // with the same fade-in as a success.
+                                        KeyedBitmapDrawable drawable = options.placeholder;
+                                        if (drawable != null) {
+                                            view.setImageDrawable(drawable);
+                                            req.target.startAnimation(AnimationUtils.loadAnimation(DimensionUtils.getContext(), android.R.anim.fade_in));
+                                            req.result = req.options.placeholder;
+                                        }
                                     }
                                 }
+                                break;
+                            // Out of memory: trimToSize(-1) evicts every entry, since size never
+                            // falls to -1; with 10 MB or less available the target becomes half
+                            // the current size instead.
+                            case 13: {
+                                Logger.debug("Image load failed: out of memory, clearing memory cache; ImageView_id="
+                                        + (view == null ? null : view.hashCode()) + " key=" + key);
+                                SessionHolder holder = sessionListener("clearing the memory cache");
+                                if (holder != null) holder.loader.memoryCache.trimToSize(-1);
+                                break;
                             }
-                            break;
-                        // Out of memory: trimToSize(-1) evicts every entry, since size never falls
-                        // to -1; with 10 MB or less available the target becomes half the current
-                        // size instead.
-                        case 13:
-                            Logger.debug("Image load failed");
-                            ((SessionHolder) listener).loader.memoryCache.trimToSize(-1);
-                            break;
+                            default:
+                                Logger.debug("Unknown load result code what=" + what + " for key=" + key + "; request is only recycled");
+                                break;
+                        }
+                    } catch (RuntimeException e) {
+                        Logger.debug("Applying load result what=" + what + " failed for ImageView_id="
+                                + (view == null ? null : view.hashCode()) + " key=" + key + ": " + e);
                     }
                 }
 
                 // recycle sets finished, so a later cancelPreviousTask will not cancel this
                 // request.
                 req.recycle();
+            } else {
+                Logger.debug("No LoadListener set; result what=" + msg.what
+                        + " dropped without updating the view or recycling the request");
             }
             // Detaches the request so the Message, once returned to its pool, holds no reference
             // to it.
